When a driver arrives at the destination or confirms extra fares, the trip distance, trip duration and the highway, bridge and parking fares go to the server exactly as given. A location or timer glitch, or a bad number typed into a fare field, can produce a negative value, NaN or infinity. That value is then sent as the final distance, duration or fare of the order. These two requests should refuse such values and report an error to the subscriber, without contacting the server. Zero and any other finite non-negative amount must behave as today.

Every method in this class passes its arguments straight to OrderApi and hands back whatever Observable comes back. For most methods that is harmless: a uuid or a page number that the server rejects comes back as an ordinary API error. reqArriveDest and reqConfirmFare are different. They carry doubles that become the trip distance, trip duration and the three surcharge amounts of a finished order. The comment on reqArriveDest says they "stay doubles all the way through", so nothing on this path ever looks at the value.

A double can hold NaN, positive or negative infinity, and negative numbers. The API parameters are probably plain form or query fields, so Retrofit renders them with String.valueOf, and the server receives the text "NaN", "Infinity" or "-3.0". At best the server rejects the text with a confusing error. At worst it stores a negative distance or a negative bridge fare on a completed order, and that lowers what the passenger is charged. Distance and duration are probably measured on the device, and a division by a zero interval or a bad GPS fix is a realistic way to end up with NaN or a negative number.

My fix is to check each of these five amounts before calling mOrderApi. An amount counts as valid when it is not NaN, not infinite and not below zero. Zero stays valid, because most orders have no highway, bridge or parking fare and a very short trip can legitimately report zero. When a value fails the check, the method returns Observable.error with an IllegalArgumentException that names the parameter and shows the bad value. It does not throw synchronously. OrderRepository returns these Observables directly, so callers already handle failures in their onError path. An error Observable reaches that same path and needs no new try/catch anywhere. A synchronous throw would escape before subscription and would probably crash callers that chain the call inline.

I considered clamping the bad values to zero instead. That would quietly turn a broken measurement into a free trip, or drop a surcharge without telling anyone. The data is wrong, so it is better for the driver's screen to show an error and let them retry or correct the input. I also considered validating further up, in OrderRepository. But this class is the last point before the network, and the check concerns what may be put on the wire, so it belongs here. I put the check in one private static helper, isValidAmount, so both methods apply the same rule. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than these sources probably target.

This does not change the page number in reqOrderList or the heat map type. What a page of 0 means is left to the server on purpose, and I cannot know the allowed heat map types here. The file header says the API's Observable is returned untouched and that all error handling comes from OrderApi and from whoever subscribes. That stops being true for these two methods, so I am rewriting that sentence. I am also extending the reqArriveDest comment and adding one for reqConfirmFare, so both describe the new failure.

Some examples. reqArriveDest("o1", 1250.0, 600.0) still calls mOrderApi.reqArriveDest with the same three arguments. reqArriveDest("o1", Double.NaN, 600.0) currently sends "NaN" as the distance. With the check, subscribing gets an IllegalArgumentException with the message "invalid tripDistance: NaN", and no request is made. reqConfirmFare("o1", 0.0, -5.0, 10.0) currently asks the server to record a bridge fare of -5.0. With the check, it fails with "invalid bridgeFare: -5.0". reqConfirmFare("o1", 0.0, 0.0, 0.0) still goes through.

The parameters are checked in signature order, so when several values are bad the message names the first one. That keeps the result predictable. Observable.error is deferred until subscription, exactly like the Retrofit Observables, so timing relative to subscribeOn and observeOn stays the same.

Tests should cover three things. First, zero and ordinary positive values still reach the API mock with the same arguments. Second, NaN, positive infinity, negative infinity and a negative number each produce an IllegalArgumentException that names the right parameter, and the mock is never called. Third, a case with several bad fares reports the first one in parameter order.

@@ -1,8 +1,10 @@
 /*
  * Turns each order operation into a call on OrderApi with the same arguments and returns the API's
  * Observable untouched. Request shape, threading and error handling therefore all come from
- * OrderApi and from whoever subscribes. OrderRepository sits in front of it with a matching method
- * for each one here.
+ * OrderApi and from whoever subscribes. The one exception is reqArriveDest and reqConfirmFare: a
+ * distance, duration or fare that is negative, NaN or infinite is never sent, and the returned
+ * Observable fails with an IllegalArgumentException instead. OrderRepository sits in front of it
+ * with a matching method for each one here.
  */
 package anda.travel.driver.data.order.remote;
 
@@ -73,13 +75,33 @@
 
     /**
      * Distance and duration stay doubles all the way through; no unit conversion or rounding is
-     * done on this path.
+     * done on this path. A distance or duration that is negative, NaN or infinite is not sent: the
+     * returned Observable fails with an IllegalArgumentException naming the parameter instead.
      */
     public Observable<OrderEntity> reqArriveDest(String orderUuid, double tripDistance, double tripDuration) {
+        if (!isValidAmount(tripDistance)) {
+            return Observable.error(new IllegalArgumentException("invalid tripDistance: " + tripDistance));
+        }
+        if (!isValidAmount(tripDuration)) {
+            return Observable.error(new IllegalArgumentException("invalid tripDuration: " + tripDuration));
+        }
         return mOrderApi.reqArriveDest(orderUuid, tripDistance, tripDuration);
     }
 
+    /**
+     * Fares are checked in parameter order; the first one that is negative, NaN or infinite makes
+     * the returned Observable fail with an IllegalArgumentException and nothing is sent.
+     */
     public Observable<OrderEntity> reqConfirmFare(String orderUuid, double highwayFare, double bridgeFare, double parkFare) {
+        if (!isValidAmount(highwayFare)) {
+            return Observable.error(new IllegalArgumentException("invalid highwayFare: " + highwayFare));
+        }
+        if (!isValidAmount(bridgeFare)) {
+            return Observable.error(new IllegalArgumentException("invalid bridgeFare: " + bridgeFare));
+        }
+        if (!isValidAmount(parkFare)) {
+            return Observable.error(new IllegalArgumentException("invalid parkFare: " + parkFare));
+        }
         return mOrderApi.reqConfirmFare(orderUuid, highwayFare, bridgeFare, parkFare);
     }
 
@@ -125,4 +147,12 @@
     public Observable<List<HeatMapEntity>> reqHeatMap(int type) {
         return mOrderApi.reqHeatMap(type);
     }
+
+    /**
+     * A trip or fare amount may be sent only when it is a finite number not below zero. Zero is
+     * allowed; NaN, the infinities and negative values are not.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
